The Either type treats its two sides unevenly. A Right can be chained with a step that may fail, read out as an Optional, or turned into a fallback value. A Left, the error, can only be mapped to another error or unwrapped completely. Code that wants to recover from an error, try a fallback that may fail in its own way, take just the error, or treat the error as the value has to rebuild Eithers by hand through fold. The Left side should get the same tools as the Right side, without changing existing behaviour.

Today the class keeps a value and an isRight flag. Almost every operation is written around the Right side. mapRight and flatMapRight transform or chain a success. asRight exposes it as an Optional, and getRightOr falls back from a Left to a Right value. On the Left side there is only mapLeft, which keeps the value an error, and getLeftOr, which ends the Either altogether. mapBoth and fold touch both sides, but they make the caller spell out both branches even when only one matters.

This asymmetry shows up whenever the error needs handling rather than passing along. Say a caller has an Either whose Left is a BillingResult or an Error, and wants to try a second source when the first fails. That second source may fail too. Today the only way to write it is fold(l -> fallback(l), r -> Either.right(r)), and the caller has to restate the Right branch by hand. The same goes for plain recovery into a value while keeping an Either for further chaining. getRightOr does the recovery but gives back a bare R, so the chain ends there. A caller that wants only the error, as a test does when it calls getLeftOr(events -> null), has to invent a dummy function for the Right side.

What I want is a Left-side counterpart for each Right-side operation, in the same compact ternary style the class already uses. The first is a flatMap on the Left, whose function returns a whole Either. A Left can then become a Right (recovery) or a different Left (a fallback that fails in its own way). The second is a recovery that always yields a Right but stays an Either. The third is an Optional view of the Left, mirroring asRight. The fourth is a swap that exchanges the sides, so any Right-side method can be used on the error by swapping first and back afterwards.

I considered adding only swap and letting callers compose everything else from it with the existing Right-side methods. flatMapLeft, for instance, could be written as swap().flatMapRight(...).swap(), but the function would then have to return the swapped Either type. That is confusing to read and easy to get backwards. Direct methods name the intent. Swap is still worth having on its own for the rarer cases.

I also considered a recovery method typed Either<L, R> that keeps the original Left type. A Right-only result never carries a Left, though, so tying it to L adds nothing. Making the Left type a free type parameter L2, as flatMapLeft does, lets the result flow into code that expects a different error type. Because of this, recovery is not just flatMapLeft with right() wrapped around it. It documents that the result can never be a Left.

The null semantics need care, because the field comment says the flag and not a null check tells the sides apart. For asLeft I follow asRight exactly. A Right gives Optional.empty(), and a Left gives Optional.ofNullable(left), so left(null) yields an empty Optional while still being a Left. swap must preserve the flag rather than look at the values. right(null).swap() must give left(null), not something that mistakes a null for the absent side. Writing swap as isRight ? left(right) : right(left) does exactly that. The field comment then gets a sentence about left(null) and asLeft so it stays a true description.

In flatMapLeft and recovery, a Right cannot be returned as it is, because its Left type parameter changes from L to L2. mapRight already carries a comment explaining the same rebuild for Lefts, so I rebuild with right(right) and say so in the method's doc. That keeps the reasoning consistent. There is one consequence: as with mapRight, the result for a Right is always a new instance, so nothing may rely on identity.

A few examples. Today left("x").getRightOr(String::length) returns the bare Integer 1. With the new recovery, left("x").recover(String::length) returns an Either that prints as "Right(1)" and can still be chained with mapRight. right(5).recover(...) keeps Right(5) and never calls the function. For flatMapLeft, left("x").flatMapLeft(e -> Either.right(5)) prints "Right(5)", and left("x").flatMapLeft(e -> Either.left(2)) prints "Left(2)". right(5).swap() prints "Left(5)", and left("x").asLeft() is Optional.of("x") while right(5).asLeft() is empty.

Nothing existing changes. The factories, fold, voidFold, the map methods, flatMapRight, asRight, the two getters and toString keep their code and signatures, so every current caller compiles and behaves as before. That includes AsyncRetryScheduler, BillingClientImplPrivonor's flatMapRight chain, JWTCache's voidFold and the Server factories. The additions are pure methods on a final class, so no subclass can clash with them. No new imports are needed, because Optional and Function are already imported.

The documentation also has to stay honest. The file header says callers branch through fold or the map methods. The class doc says the mapping methods each work on one side. Both stay true, but I extend each with a sentence saying that the Left side now has counterparts and that swap exists. That way a reader of the header learns that recovery is supported without reading every method.

I place each new method next to its Right-side twin: recovery after mapLeft, flatMapLeft after flatMapRight, asLeft after asRight. swap goes after getLeftOr, just before toString, since it has no twin. This keeps the pairs easy to compare.

A test should pin down several things. flatMapLeft and recover never invoke their function on a Right. flatMapLeft can yield either side. asLeft is empty for a Right and for left(null), but present for a non-null Left. swap keeps the flag for null values, checked through toString, where right(null).swap() prints "Left(null)". Swapping twice gives back the same side and value. It would also be worth checking that recover's result accepts an unrelated Left type, to guard the free type parameter.

@@ -1,5 +1,7 @@
 /*
- * Holds exactly one of two values, with a flag saying which. Callers branch through fold or the
+ * Holds exactly one of two values, with a flag saying which. Both sides offer the same kinds of
+ * operation, so an error can be recovered from as easily as a success can be transformed. Callers
+ * branch through fold or the
  * map methods instead of checking for null. The future helpers in FutureUtils build on these
  * methods, with BillingResult as the usual Left.
  */
@@ -12,14 +14,16 @@
 
 /**
  * A value that is either a Left (by convention the error) or a Right (the success). The mapping
- * methods work on one side and leave the other side alone.
+ * methods work on one side and leave the other side alone. Each Right-side method has a Left-side
+ * counterpart, and swap exchanges the two sides when a caller needs to treat the error as the value.
  */
 final class Either<L, R> {
     private final L left;
     private final R right;
     /**
      * The flag, not a null check, tells the sides apart, so right(null) is still a Right; asRight
-     * then turns it into an empty Optional.
+     * then turns it into an empty Optional. Likewise left(null) is still a Left, which asLeft turns
+     * into an empty Optional.
      */
     private final boolean isRight;
 
@@ -78,6 +82,15 @@
         return isRight ? right(right) : left(f.apply(left));
     }
 
+    /**
+     * Turns a Left into a Right through f and keeps a Right as it is. Unlike getRightOr the result
+     * stays an Either, so it can still be chained. Its Left type is free because no Left can come
+     * out; for that reason a Right is rebuilt rather than returned as it is.
+     */
+    public <L2> Either<L2, R> recover(Function<L, R> f) {
+        return isRight ? right(right) : right(f.apply(left));
+    }
+
     public <L2, R2> Either<L2, R2> mapBoth(Function<L, L2> onLeft, Function<R, R2> onRight) {
         return isRight ? right(onRight.apply(right)) : left(onLeft.apply(left));
     }
@@ -90,8 +103,24 @@
         return isRight ? f.apply(right) : left(left);
     }
 
+    /**
+     * The Left-side counterpart of flatMapRight: f returns an Either itself, so a Left can be
+     * recovered into a Right, or replaced by another Left, for example when a fallback that may
+     * fail in its own way is tried. A Right is rebuilt because its Left type changes from L to L2.
+     */
+    public <L2> Either<L2, R> flatMapLeft(Function<L, Either<L2, R>> f) {
+        return isRight ? right(right) : f.apply(left);
+    }
+
     public Optional<R> asRight() {
         return isRight ? Optional.ofNullable(right) : Optional.empty();
+    }
+
+    /**
+     * Mirrors asRight, so a caller that only cares about the error can take it without a fold.
+     */
+    public Optional<L> asLeft() {
+        return isRight ? Optional.empty() : Optional.ofNullable(left);
     }
 
     public R getRightOr(Function<L, R> f) {
@@ -102,6 +131,15 @@
         return isRight ? f.apply(right) : left;
     }
 
+    /**
+     * Exchanges the sides: Left(e) becomes Right(e) and Right(v) becomes Left(v). The flag decides,
+     * not the values, so swapping right(null) gives left(null), and swapping twice gives back the
+     * same side and value.
+     */
+    public Either<R, L> swap() {
+        return isRight ? left(right) : right(left);
+    }
+
     @Override
     public String toString() {
         // For example, right(5) prints as "Right(5)" and left("x") as "Left(x)".
